When a config update check response is decoded, one malformed entry in `item_list` makes the whole decode fail, so every valid update in that response is lost too. Callers need a way to opt into tolerant decoding that keeps the readable items in wire order and tells them about each item left out, with its raw bytes and the cause. If no item in a non-empty list can be read, decoding should still fail, and so should damage outside the items. `CheckUpdateConfigResponse.ADAPTER` must stay as strict as it is today, and the wire format must not change.

The `decode` function handles tag 2 by calling `UpdateConfigItem.ADAPTER.decode(reader)` and adding the result to `item_list`. Nothing around that call catches an exception, so any `IOException` from a single item leaves the `forEachTag` block and then `decode` itself. The items already collected are in a local list, so they disappear with the exception.

That is a harsh result for this message. The items arrive as separate length-delimited entries, and damage inside one of them says little about its neighbours. I know that `ModuleService` decodes the body with `ADAPTER` and then accepts the response only if `error_code` is zero or missing. With one bad item it never gets as far as that check.

Take the response bytes `08 00 12 02 0A 05 12 04 0A 02 6B 76`. They carry `error_code` 0, then an item of two bytes, then an item of four bytes. The first item contains a field that declares a length of five, but the item ends right there. The second item is well formed and holds the string "kv" in its field 1, which I take to be a string field of `UpdateConfigItem`. Under the present lines the first item raises an `EOFException`, and the caller gets no response at all.

I don't want to make `ADAPTER` itself tolerant. Its callers rely on an exception as the sign of a damaged body, and dropping items silently would change what they receive without their agreement. Tolerance therefore has to be something a caller asks for, and `ADAPTER` has to keep decoding items directly from the reader as it does now.

The opt-in form I choose is a function, `lenientAdapter`, that returns another `ProtoAdapter<CheckUpdateConfigResponse>`. A dedicated decode helper would have to pick one input type, or repeat itself for byte arrays, byte strings and sources. An adapter inherits all those entry points from `ProtoAdapter`, so switching a call site means replacing only the adapter and supplying a callback.

To avoid two copies of the adapter, I turn the anonymous object behind `ADAPTER` into a private class, `ResponseAdapter`, with one constructor parameter, `onItemSkipped`. `ADAPTER` passes null, which means strict, and `lenientAdapter` passes the caller's function. Because both are instances of the same class, they can differ only where that parameter is consulted, which is in reading items. The declared type of `ADAPTER` and its `JvmField` annotation stay, so Java callers and the `Class#ADAPTER` strings still resolve.

Catching the exception around the existing call would not be enough. When `UpdateConfigItem.ADAPTER.decode(reader)` fails halfway, the shared reader is left somewhere inside the item, and the next tag would be read from the wrong position. In lenient mode I therefore read the item's payload first with `ProtoAdapter.BYTES.decode(reader)`, which moves the reader past the entire entry. Then I decode those bytes on their own, so a failure there cannot disturb the outer reader.

The same order decides which errors are tolerated. If the length of an item runs past the end of the body, reading the bytes fails, and that call sits outside the `try`. The exception then propagates, which is right, because the boundaries of everything after that point are unknown. Malformed scalar fields such as `error_code` also still fail, since their branches are not wrapped in anything.

The callback is a required parameter, for a reason specific to this message. The response also carries `product_max_version`, and a caller may well store it to mark the product as up to date. If an item had been dropped without notice, that caller could record a version it has not fully received and probably never ask for the missing item again. I can't settle that policy here, but I can make sure the caller learns of every skipped item, and the KDoc states the risk.

The callback receives the raw bytes and the `IOException`. I considered passing an index, but an index means little once the body is gone, while the bytes can be logged or examined later. Skipped bytes do not go into `unknownFields`: they belong to a known tag, and writing them back would produce a message that the strict adapter rejects. A leniently decoded response that is encoded again therefore lacks the skipped items, and the documentation says so.

There is one case where tolerance would mislead. If every item fails, returning an empty `item_list` would look exactly like a response with no updates. So I remember the first failure and throw it at the end of decoding when nothing could be read. For the body `12 02 0A 05` the present lines raise an `EOFException`, and the lenient adapter also reports the bytes `0A 05` to the callback and then throws. A response without any tag 2 entry has no failure recorded, so it still decodes to an empty list.

For the longer example the new lines behave differently depending on the adapter. `ADAPTER` throws as before. The lenient adapter passes `0A 05` and the `EOFException` to the callback, continues with the next entry, and returns a response with `error_code` 0 and one item. The callback runs during decoding, so it may already have been called when a later part of the body makes the decode fail. An exception thrown by the callback itself also ends the decode, which gives a caller a simple way to give up early.

I put the list, the first failure and the two modes into a small private class, `ItemReader`, created anew for each `decode` call. The adapter is shared, so keeping this state in it would mix concurrent decodes. I catch only `IOException`, which covers truncated and malformed protobuf data. If `UpdateConfigItem` signals a missing value with some other exception type, that would still propagate, and this has to be checked against its adapter.

Tests should pin the longer example under both adapters: an exception from `ADAPTER`, and one item plus one callback with the exact bytes from the lenient one. They should also cover the body whose only item is bad, a body cut off inside an item's declared length, and a bad item between two good ones to prove the order. Finally, an undamaged response should decode to equal messages through both adapters, with the callback never invoked.

@@ -4,6 +4,9 @@
  * companion ADAPTER writes fields in tag order 1 to 4, reads them back in any order, and keeps
  * tags it does not know as raw bytes in unknownFields, which are written back on encode. Instances
  * are immutable, and changed copies are made with copy().
+ *
+ * ADAPTER is strict: one malformed item fails the whole decode. lenientAdapter() gives an adapter
+ * for the same wire format that leaves malformed items out and reports each of them to the caller.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -14,6 +17,7 @@
 import com.squareup.wire.internal.redactElements
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+import java.io.IOException
 import kotlin.DeprecationLevel
 import kotlin.jvm.JvmField
 import okio.ByteString
@@ -97,7 +101,32 @@
         // JvmField exposes ADAPTER as a plain static field. Java callers and adapter strings of
         // the "Class#ADAPTER" form, like those in the WireField annotations, refer to it this way.
         @JvmField
-        val ADAPTER: ProtoAdapter<CheckUpdateConfigResponse> = object : ProtoAdapter<CheckUpdateConfigResponse>(
+        val ADAPTER: ProtoAdapter<CheckUpdateConfigResponse> = ResponseAdapter(onItemSkipped = null)
+
+        /**
+         * Returns an adapter that decodes a response even if some of its items are malformed. The
+         * readable items are kept in wire order. Each malformed one is left out of item_list and
+         * passed to [onItemSkipped] as its raw bytes, together with the cause.
+         *
+         * Decoding still fails if there are items but none of them can be read, or if the damage
+         * lies outside the items. [onItemSkipped] runs while decoding, so it may already have been
+         * called when that happens.
+         *
+         * product_max_version is kept as received even when items are skipped. A caller that stores
+         * it should take the skipped items into account. Skipped items are not written back when
+         * the decoded response is encoded again.
+         */
+        fun lenientAdapter(
+            onItemSkipped: (bytes: ByteString, cause: IOException) -> Unit
+        ): ProtoAdapter<CheckUpdateConfigResponse> = ResponseAdapter(onItemSkipped)
+
+        /**
+         * Serves both the strict and the lenient adapter. They differ only in how items are read: a
+         * null onItemSkipped means strict.
+         */
+        private class ResponseAdapter(
+            private val onItemSkipped: ((bytes: ByteString, cause: IOException) -> Unit)?
+        ) : ProtoAdapter<CheckUpdateConfigResponse>(
             FieldEncoding.LENGTH_DELIMITED,
             CheckUpdateConfigResponse.javaClass
         ) {
@@ -125,7 +154,7 @@
 
             override fun decode(reader: ProtoReader): CheckUpdateConfigResponse {
                 var error_code: Int? = null
-                val item_list = mutableListOf<UpdateConfigItem>()
+                val itemReader = ItemReader(onItemSkipped)
                 var product_id: String? = null
                 var product_max_version: Int? = null
                 // forEachTag returns the bytes collected by readUnknownField for tags not handled
@@ -134,15 +163,15 @@
                     when (tag) {
                         // If a singular tag appears more than once, the last value read wins.
                         1 -> error_code = ProtoAdapter.INT32.decode(reader)
-                        // Each occurrence of tag 2 appends one decoded item, so the list keeps
-                        // wire order.
-                        2 -> item_list.add(UpdateConfigItem.ADAPTER.decode(reader))
+                        // Each occurrence of tag 2 appends one decoded item, or none if a lenient
+                        // adapter skips it, so the list keeps wire order.
+                        2 -> itemReader.read(reader)
                         3 -> product_id = ProtoAdapter.STRING.decode(reader)
                         4 -> product_max_version = ProtoAdapter.INT32.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                return CheckUpdateConfigResponse(error_code, item_list, product_id, product_max_version, unknownFields)
+                return CheckUpdateConfigResponse(error_code, itemReader.finish(), product_id, product_max_version, unknownFields)
             }
 
             // The redacted copy drops unknown fields and passes each item through
@@ -152,5 +181,43 @@
                 unknownFields = ByteString.EMPTY
             )
         }
+
+        /**
+         * Collects the items of one response. It holds state, so every decode call needs its own
+         * instance.
+         */
+        private class ItemReader(
+            private val onItemSkipped: ((bytes: ByteString, cause: IOException) -> Unit)?
+        ) {
+            private val items = mutableListOf<UpdateConfigItem>()
+            private var firstFailure: IOException? = null
+
+            fun read(reader: ProtoReader) {
+                if (onItemSkipped == null) {
+                    items.add(UpdateConfigItem.ADAPTER.decode(reader))
+                    return
+                }
+                // Taking the whole payload first moves the reader past this item, so a failure
+                // inside it cannot affect the fields that follow. A failure of this read itself
+                // means the item boundaries are broken, and it is not caught.
+                val bytes = ProtoAdapter.BYTES.decode(reader)
+                val item = try {
+                    UpdateConfigItem.ADAPTER.decode(bytes)
+                } catch (e: IOException) {
+                    if (firstFailure == null) firstFailure = e
+                    onItemSkipped.invoke(bytes, e)
+                    return
+                }
+                items.add(item)
+            }
+
+            // An empty list would look like "no updates", so if every item was malformed the first
+            // failure is thrown instead.
+            fun finish(): List<UpdateConfigItem> {
+                val failure = firstFailure
+                if (failure != null && items.isEmpty()) throw failure
+                return items
+            }
+        }
     }
 }
